Producing FASTA output for a minus-strand variant reorders the transcript's shared coding-region list in place. Any later mutation on the same transcript then computes the wrong offset or fails. Writing output must leave the transcript's regions in ascending genomic order.

`doMutation` treats `codingSeq.getCodingRegions()` as a list in ascending genomic order. It sums the lengths of the regions before `index` and subtracts the chromStart of region `index`. `toFasta`, for minus-strand transcripts, runs `Collections.sort` directly on that same list and orders it by descending chromStart. The `CodingSequence` is shared by every record of a transcript, so the reordering leaks out. Its own comment admits that it is only safe if every `doMutation` call comes before any `toFasta` call. The builder happens to work in that order. A caller that mutates and then prints one variant at a time, as the test helper does, breaks as soon as it reuses a minus-strand transcript.

Take a minus-strand transcript with regions 100–149 (length 50) and 300–399 (length 100). A variant at 310 with index 1 gives relVarPos = 310 − 300 + 50 = 60. Once `toFasta` has run, the list reads [300–399, 100–149]. The same call then takes region 100–149 and gives 310 − 100 + 100 = 310, past the end of a 150-base sequence. If the index came from searching the now-sorted list, it would be 0, and the result would be 310 − 300 + 0 = 10. That offset is wrong too.

I could re-sort the list back to ascending order at the end of `toFasta`, or sort it ascending at the start of `doMutation`. Both would still mutate shared state and would depend on every path restoring it. The simpler fix is for `toFasta` to sort its own copy, `new ArrayList<Region>(...)`, and use that copy for the rest of the method. The existing `regions` variable just moves up to hold the copy. Plus-strand transcripts keep their original order, because the copy is never sorted for them.

When all mutations come before all output, the header ranges and the protein window come out exactly as they do today, because the copy has the same descending order the shared list had. The one change callers can notice is that `codingSeq.getCodingRegions()` stays ascending after `toFasta`. The stale comment about the shared sort needs rewriting. A test should call `doMutation` and `toFasta` for one minus-strand variant and then for a second variant on the same `CodingSequence`. It should also check that the second header matches what a fresh transcript gives.

@@ -165,11 +165,11 @@
 
     public String toFasta(int flankingLength) {
 
-        // Puts minus-strand regions in transcript order to match the protein. The sort is in place
-        // on the shared list, so every record of this transcript sees it. It runs only after all
-        // doMutation calls.
+        // Puts minus-strand regions in transcript order to match the protein. The sort works on a
+        // copy, so the shared list keeps the ascending genomic order that doMutation relies on.
+        ArrayList<Region> regions = new ArrayList<Region>(codingSeq.getCodingRegions());
         if (codingSeq.getStrand() == -1) {
-            Collections.sort(codingSeq.getCodingRegions(), new Comparator<Region>() {
+            Collections.sort(regions, new Comparator<Region>() {
 
                 @Override
                 public int compare(Region r1, Region r2) {
@@ -201,8 +201,6 @@
 
         int startOffset = -1;
         int endOffset = -1;
-
-        ArrayList<Region> regions = codingSeq.getCodingRegions();
 
         // Finds the first region whose running total passes startNnPos. With lengths 50 and 100,
         // position 60 is region 1, offset 10.
